When a server refresh never completes, the server list keeps spinning with no end. A forced refresh waits only for the loader's final step broadcast, and the path that waits for a loader already running polls for as long as that loader reports itself running. If either never ends, both pages stay in the loading state until the screen is closed, and later refreshes may do nothing at all. A refresh should give up after a bounded time, return the pages to their normal state with whatever servers are cached, and tell the user to try again.

Today a refresh ends in one of three ways. loadServers either starts a NodeLoaderThread when ServerListLoader.isRunning(), posts RefreshTask(false) when the call is not forced and VpnData.servers is filled, or registers a ServerLoadReceiver and starts a forced ServerListLoader. Only the first and third paths actually wait for something, and neither has any limit on how long it waits.

The receiver path stops the spinners only when a broadcast with step 104 arrives. If the loader fails silently, or ends on some other step, or is killed, that broadcast never comes. The receiver then stays registered and non-null, and refreshServers keeps calling startRefreshing on both pages. loadServers sees receiver != null and does nothing more, because its own comment says that load's broadcast will end the refresh. So a pull-down or a tap on the action-bar refresh leaves a spinner that never stops, and nothing the user can do on this screen starts a real new load.

The thread path has the same weakness in a different form. NodeLoaderThread.run loops on ServerListLoader.isRunning() with a 100 ms sleep and nothing else. If the loader's running state never clears, the thread polls forever and RefreshTask is never posted. refreshRunning also stays true, so the guarded start() ignores every later NodeLoaderThread, and the spinners started by refreshServers are never stopped.

What I want is one bound on both waits, with the same result when it is reached. The spinners stop, the pages go back to their resting state computed from the data they hold, and a long toast tells the user the refresh did not finish. I set the bound to 30000 ms in a new constant, LOAD_TIMEOUT_MS. It is long enough for a slow network and short enough that a stuck spinner does not look like normal work.

For the receiver path I schedule a Runnable, loadTimeoutTask, on the existing main-thread handler right after the forced loader starts in loadServers. The natural place to cancel it is unregisterLoadReceiver, because every way out of the receiver path goes through it. The 104 broadcast calls it first, onDestroy calls it, and the timeout itself calls it. Putting handler.removeCallbacks(loadTimeoutTask) there, before the receiver check, means a successful load cancels the pending timeout and a destroyed activity leaves no task behind. I considered cancelling inside ServerLoadReceiver.onReceive instead, but that would miss onDestroy and duplicate the cleanup.

The timeout handler, onLoadTimeout, unregisters the receiver so that receiver becomes null again. After that, a later refreshServers can start a fresh load. If the old loader is still running at that point, loadServers takes the ServerListLoader.isRunning() branch and waits with a NodeLoaderThread, which is now bounded too. The handler then calls stopRefreshing and refreshAll, so the pages show the cached servers. If the loader finishes later in the background, its data appears on the next onResume, which calls refreshAll, or on the next refresh.

onLoadTimeout also clears vipRefreshing. The VIP guide path in onStart sets that flag after refreshServers("vip"), and only ServerLoadReceiver reads and clears it. If that receiver is dropped by the timeout and the flag stays true, the next unrelated forced load would report the stat_5_7_0_refresh_server_for_vip finish event and set the VIP disconnect-to-refresh pref as if the guide refresh had succeeded. Clearing it keeps that report tied to the guide refresh. The pref is then probably still unset, so the guide will probably apply again on a later start, which is the right retry.

For the thread path I bound the poll with a deadline taken from SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis, and is unaffected by clock changes; it needs an android.os.SystemClock import. When the deadline passes while the loader still reports running, the loop stops and posts RefreshTask with a new second argument that marks the wait as timed out. RefreshTask still clears refreshRunning, stops the spinners and reloads the pages. When the wait timed out, it also shows the same toast, unless the activity is already finishing. An interrupt still ends the wait early and still posts the task, as it does today, without the toast.

I keep the one-argument RefreshTask constructor and make it delegate with false for the timeout flag. loadServers keeps posting RefreshTask(false) for cached data, and that path is unchanged: no reload and no toast. I don't add a retry dialog because there is no suitable retry string. The refresh button on the empty view, the pull-down and the menu item already give the user a retry.

For the message I reuse R.string.network_notify_refresh, which the item-click listener already shows with Toast.LENGTH_LONG when a node has no servers. Its wording probably asks the user to refresh, which fits a refresh that did not finish. Both paths share it through one small helper.

Comments have to follow the code. The class header now says both waits give up after a fixed timeout. The receiver field doc notes that it is cleared when the load times out. The loadServers doc says the receiver path schedules the timeout and that an existing receiver's broadcast or timeout ends the refresh. The NodeLoaderThread doc describes the deadline. The RefreshTask doc mentions the toast. The ServerLoadReceiver doc says unregistering also cancels the pending timeout.

An example of the receiver path: a user pulls down on the free page while disconnected, and the loader never broadcasts step 104. Today both pages show the spinner until the activity is destroyed, and a second pull-down does nothing because receiver is still non-null. With the change, 30000 ms after the loader started, onLoadTimeout unregisters, receiver becomes null, both spinners stop, the pages show the cached nodes or the empty view, and the toast appears. A second pull-down then goes through loadServers again.

An example of the thread path: ServerListLoader.isRunning() stays true indefinitely and the user taps refresh. Today the thread sleeps 100 ms at a time forever, and refreshRunning stays true. With the change, once elapsedRealtime passes the deadline, RefreshTask(true, true) runs on the main thread, refreshRunning becomes false, the spinners stop, the pages reload and the toast shows. A normal load that broadcasts 104 after, say, 5 seconds behaves as before, and its timeout is removed in unregisterLoadReceiver before it can fire.

A test should pin down several things. A 104 broadcast before the deadline cancels the timeout, so no toast appears later. A missing broadcast stops the spinners after LOAD_TIMEOUT_MS and leaves receiver null so a new load can start. vipRefreshing is false after a timeout. The bounded NodeLoaderThread posts exactly one RefreshTask and resets refreshRunning. onDestroy leaves no pending timeout on the handler.

@@ -4,7 +4,9 @@
  * forces a refresh, when the VIP guide applies, or calls loadServers(false). loadServers ends in
  * one of three ways: a thread that waits for a loader already running, a RefreshTask that reuses
  * cached servers, or a ServerLoadReceiver that waits for a new forced load. Each path ends on the
- * main thread by stopping the page spinners and, where new data arrived, reloading both pages. A
+ * main thread by stopping the page spinners and, where new data arrived, reloading both pages.
+ * The waiting thread and the receiver both give up after a fixed timeout, stop the spinners and
+ * tell the user with a toast, so a load that never finishes cannot leave the pages spinning. A
  * tap on a row goes through selectNode to connectNode, which saves the choice, sets SelectionState
  * and finishes. The fields refreshRunning, vipListEmpty and vipRefreshing are shared between the
  * pages, the tasks and the lifecycle methods.
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -76,12 +79,29 @@
     ImageView guideUpIv;
 
     /**
+     * How long a forced load, or a wait for a loader already running, may take before the
+     * spinners are stopped and the user is told that the refresh did not finish.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Non-null only while a forced load is awaited, so loadServers does not start a second loader
-     * while one is registered.
+     * while one is registered. It is cleared when the load's final step arrives or when the load
+     * times out.
      */
     private ServerLoadReceiver receiver;
     private PageAdapter pagerAdapter;
     private Handler handler;
+    /**
+     * Posted on the handler while receiver is registered and removed together with it, so a load
+     * whose final step broadcast never arrives does not leave the spinners running.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Set when a NodeLoaderThread starts and cleared by RefreshTask on the main thread, so only
      * one waiting thread runs at a time.
@@ -226,6 +246,7 @@
     }
 
     private void unregisterLoadReceiver() {
+        handler.removeCallbacks(loadTimeoutTask);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -233,12 +254,30 @@
     }
 
     /**
+     * Ends a forced load that has not delivered its final step in time. The receiver is dropped so
+     * a later refresh can start again; if the loader is still running then, loadServers waits for
+     * it instead. A pending VIP guide report is dropped too, so a later unrelated load does not
+     * report it. The pages fall back to the data they already hold.
+     */
+    private void onLoadTimeout() {
+        unregisterLoadReceiver();
+        vipRefreshing = false;
+        pagerAdapter.stopRefreshing();
+        pagerAdapter.refreshAll();
+        showLoadTimeoutToast();
+    }
+
+    private void showLoadTimeoutToast() {
+        Toast.makeText(context, R.string.network_notify_refresh, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Picks one of three paths. If the loader is running, a thread waits for it and then reloads
      * the pages. If the call is not forced and servers are cached, only the spinners are stopped.
-     * Otherwise, if no receiver is registered, it listens for load-step broadcasts and starts a
-     * forced loader. When a receiver already exists nothing happens, because that load's broadcast
-     * will end the refresh. Example: onStart with cached servers gives force=false and servers
-     * non-null, so RefreshTask(false) runs.
+     * Otherwise, if no receiver is registered, it listens for load-step broadcasts, starts a
+     * forced loader and schedules loadTimeoutTask. When a receiver already exists nothing happens,
+     * because that load's broadcast or its timeout will end the refresh. Example: onStart with
+     * cached servers gives force=false and servers non-null, so RefreshTask(false) runs.
      */
     private void loadServers(boolean force) {
         if (ServerListLoader.isRunning()) {
@@ -249,6 +288,7 @@
             receiver = new ServerLoadReceiver();
             registerReceiver(receiver, new IntentFilter(IntentActions.getLoadStepAction()));
             new ServerListLoader(this).setForceRefresh(true).start();
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -635,9 +675,10 @@
 
     /**
      * start() runs the thread only when refreshRunning is false, so repeated calls while the
-     * loader runs leave a single waiting thread. run() polls every 100 ms until the loader stops,
-     * then posts a reloading RefreshTask. An interrupt ends the wait early, and the task is still
-     * posted.
+     * loader runs leave a single waiting thread. run() polls every 100 ms until the loader stops
+     * or LOAD_TIMEOUT_MS has passed, then posts a reloading RefreshTask that also shows the
+     * timeout toast when the wait ran out. An interrupt ends the wait early, and the task is still
+     * posted without the toast.
      */
     private class NodeLoaderThread extends Thread {
         @Override
@@ -650,27 +691,40 @@
 
         @Override
         public void run() {
+            long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+            boolean timedOut = false;
             try {
                 while (ServerListLoader.isRunning()) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            handler.post(new RefreshTask(true));
+            handler.post(new RefreshTask(true, timedOut));
         }
     }
 
     /**
      * Runs on the main thread. It clears refreshRunning and stops all spinners; it reloads page
      * data only when constructed with true, which happens after waiting for a loader, not when
-     * cached data was reused.
+     * cached data was reused. When the wait for the loader timed out, it also shows the timeout
+     * toast, unless the activity is already finishing.
      */
     private class RefreshTask implements Runnable {
         private boolean reloadPages = false;
+        private boolean timedOut = false;
 
         private RefreshTask(boolean reload) {
+            this(reload, false);
+        }
+
+        private RefreshTask(boolean reload, boolean timedOut) {
             this.reloadPages = reload;
+            this.timedOut = timedOut;
         }
 
         @Override
@@ -680,12 +734,16 @@
             if (reloadPages) {
                 pagerAdapter.refreshAll();
             }
+            if (timedOut && !isFinishing()) {
+                showLoadTimeoutToast();
+            }
         }
     }
 
     /**
      * Acts only on broadcasts whose step equals 104 and ignores the rest. It unregisters first,
-     * which nulls receiver so later loadServers calls can start a new load.
+     * which cancels the pending load timeout and nulls receiver so later loadServers calls can
+     * start a new load.
      */
     private class ServerLoadReceiver extends BroadcastReceiver {
         @Override
